When a lead has a stored source of enquiry that the sources table no longer lists, that source gets no checkbox in the chip row. It silently vanishes from the screen while staying on the lead, so the user cannot see it or uncheck it. Stored sources missing from the table should still appear as checked boxes, the way the property-type row already handles them.

Today onDataChange clears sourceOfEnquiryFlex and builds one CheckBox per child of the sources table. Each box is checked when activity.selectedSources contains that child's text. The loop only walks the table, so a value held in selectedSources that has no matching child never becomes a view. The header comment says this openly and sets it against the property-type row, which does show such values. The result is a lead whose saved data holds a source the UI cannot show or clear. That happens as soon as someone renames or deletes an entry in the table, or when an entry differs only by a trailing space, since the match is exact.

I want one code path for building a box, so both kinds of entry look and behave the same. I move the body of the loop into a private helper that takes the label, builds the CheckBox with the same layout, drawables, text styling and clickable flag, checks it when selectedSources contains the label, attaches the FilterCheckListener and ClickDispatcher after setChecked, and adds it to the row. The table loop computes the label with snapshot2.getValue().toString() as before, records it in a HashSet, and calls the helper. A second loop then walks activity.selectedSources, probably a list of strings, and calls the helper for each entry the set has not seen yet. Each such box comes out checked, because the helper finds the label in selectedSources. I could copy the checkbox setup into the second loop instead, but two copies of about a dozen styling lines would drift apart.

The set does two jobs. It skips stored values already shown by the table, and because shown.add returns false on a repeat, it also keeps a source stored twice from getting two boxes. Duplicate children in the table still each get a box as today, because the table loop adds to the set without testing the result. Iterating selectedSources while adding boxes is safe: setChecked runs before the change listener is attached, so nothing writes to the list during the loop. If a user unchecks a stored-only box, FilterCheckListener probably drops it from selectedSources, and the next table change no longer draws it. The extra boxes go after all table boxes, in the order of selectedSources. The non-null requirement on table values stays as it is.

For example, take a table with children "Web" and "Walk-in" and a selectedSources of ["Web", "Referral"]. Under the current lines the row shows Web (checked) and Walk-in (unchecked), and Referral is invisible. Under the new lines it shows Web (checked), Walk-in (unchecked) and Referral (checked). With selectedSources ["Web "] against a "Web" child, the row today shows only an unchecked Web. Afterwards it also shows a checked "Web ", which makes the mismatch visible.

A test should pin down that a stored-only value yields exactly one checked box placed after the table boxes, that a value present in both places yields one box, and that the read-only binder from the activity, created with clickable false, passes that flag to the extra boxes too. The header comment has to be rewritten, because its claim about absent sources stops being true. The java.util imports for Set and HashSet are needed.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the source-of-enquiry chip row whenever the sources table changes. Each child's value
  * becomes one checkbox, checked when the activity's selectedSources contains that exact text.
- * Unlike the property-type row, stored sources that are absent from the table get no box.
+ * Like the property-type row, stored sources that are absent from the table still get a checked
+ * box after the table's boxes, so they stay visible and can be unchecked.
  */
 package app.lead.listeners;
 
@@ -19,6 +20,9 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class LeadTagCheckboxBinder implements ValueEventListener {
     public final LeadDetailActivity activity;
     public final Boolean clickable;
@@ -32,29 +36,43 @@
     public final void onDataChange(DataSnapshot snapshot) {
         // The row is cleared first because the callback runs again on every table change.
         activity.sourceOfEnquiryFlex.removeAllViews();
+        Set<String> shown = new HashSet<>();
         for (DataSnapshot snapshot2 : snapshot.getChildren()) {
-            CheckBox cb = new CheckBox(activity.getApplicationContext());
-            cb.setLayoutParams(SharedCalls.layoutParams(-2, 5, 5, 5, 5));
-            cb.setPadding(10, 10, 10, 10);
-            cb.setButtonDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.custom_checkbox_bg));
-            cb.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.custom_checkbox_bg));
             // The child's own value is the label, not a "name" field, and it must be non-null.
-            cb.setText(snapshot2.getValue().toString());
-            cb.setTextSize(12f);
-            cb.setTextColor(Color.parseColor("#555555"));
-            cb.setClickable(clickable);
+            String label = snapshot2.getValue().toString();
+            shown.add(label);
+            addSourceBox(label);
+        }
 
-            // The match is exact, so "Web " with a trailing space does not check "Web".
-            if (activity.selectedSources.contains(snapshot2.getValue().toString())) {
-                cb.setChecked(true);
+        // Stored sources the table does not list still get a box, each only once.
+        for (String source : activity.selectedSources) {
+            if (shown.add(source)) {
+                addSourceBox(source);
             }
+        }
+    }
 
-            // The listener is attached after setChecked, so the preset check does not trigger it.
-            cb.setOnCheckedChangeListener(new FilterCheckListener(this, cb, 7));
-            cb.setOnClickListener(new ClickDispatcher(this, 13));
+    private void addSourceBox(String label) {
+        CheckBox cb = new CheckBox(activity.getApplicationContext());
+        cb.setLayoutParams(SharedCalls.layoutParams(-2, 5, 5, 5, 5));
+        cb.setPadding(10, 10, 10, 10);
+        cb.setButtonDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.custom_checkbox_bg));
+        cb.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.custom_checkbox_bg));
+        cb.setText(label);
+        cb.setTextSize(12f);
+        cb.setTextColor(Color.parseColor("#555555"));
+        cb.setClickable(clickable);
 
-            activity.sourceOfEnquiryFlex.addView(cb);
+        // The match is exact, so "Web " with a trailing space does not check "Web".
+        if (activity.selectedSources.contains(label)) {
+            cb.setChecked(true);
         }
+
+        // The listener is attached after setChecked, so the preset check does not trigger it.
+        cb.setOnCheckedChangeListener(new FilterCheckListener(this, cb, 7));
+        cb.setOnClickListener(new ClickDispatcher(this, 13));
+
+        activity.sourceOfEnquiryFlex.addView(cb);
     }
 
     @Override
